The tests for adding years, months, days and hours to a date claim that a typed amount counts only after a pause in typing, but they never check the moment before the pause ends. A screen that applied every keystroke at once would still pass, and so would one that stopped listening after a number too large for a Long. Make the tests fail in those cases: nothing should change while the pause is running, an abandoned "1" should never take effect, and a normal amount should still work after an oversized one. Keep all existing expectations.

The header of this test class promises that a typed value takes effect only when the test advances the clock. The checks do not hold the screen to that. The `type` helper sets the text, advances the clock by one second and idles, all in a single call, so by the time any assertion runs the pause is already over. There is no point at which a test looks at the screen while the pause is still running.

The keystroke test shows the gap best. It sets "1" in the days field without moving the clock, then calls `type` with "12" and expects January 13. Suppose the screen had no pause at all. "1" would give January 2 straight away, "12" would then give January 13, and the assertion would pass. The amounts are counted from the picked start date, not from the previous result, so the final text carries no trace of the early January 2. The comment about "1" never settling is a statement of intent that nothing verifies.

The month case has the same flaw. With January 31 picked and "1" typed as the month, the present lines expect February 29 only after the second has passed. A screen that reacts on the keystroke shows February 29 too, just sooner, and the test cannot tell the two apart even though its name mentions a pause in typing.

I split the helper in two. `enter` sets the text and idles but leaves the clock alone; `settle` advances the clock by the same one second and idles. The idle inside `enter` matters: if a keystroke were applied at once but delivered through the main looper, a check made without draining that looper would miss it. `type` keeps its signature and its meaning, but now it reads the result, enters the value, asserts that the result has not moved, and only then settles. Every call to it therefore carries the check without being rewritten.

One alternative is to advance the clock in steps and pin the exact length of the pause. I leave that out, because these tests state only that a full second is enough; the actual length belongs to the screen, and writing a guess at it here would tie the tests to a number they do not need. Leaving the clock still is the strictest check available without that knowledge, and a reaction before any time passes is the failure I care about.

The baseline needs some care. The screen may have put work of its own on the clock when it started, such as initial field values waiting out the same pause. If that were still pending, the result might stay put for a reason unrelated to the typed value. So in the two tests that pick a date and time I settle once after picking, and only then clear the logs and read the result. What the result shows at that point is probably the picked start itself, but I compare it with its own earlier text and do not assume a value.

With that in place, an immediate screen fails quickly. After picking January 1 at 10:00, entering "1" moves its result to January 2, which no longer equals the text read just before, so the assertion stops there. A screen that really waits keeps the earlier text after "1", keeps it again inside `type` for "12", and shows January 13 once the clock has moved. The month test gets the same treatment, plus a check that no `YMD_Values` event is logged before the pause ends.

There is one more wrong behaviour that the result text alone cannot expose. A screen that merely delays each keystroke would hold still during the pause and then apply "1" and "12" one after the other in the same clock step, ending on January 13. The events tell these apart. I clear the logs before typing and afterwards require an event containing " Days=12 " and none containing " Days=1 ". The trailing space keeps "12" from matching the search for "1", and the positive check keeps the negative one from passing merely because nothing was logged. This relies on the event carrying the typed number of days, which is probably so but should be confirmed on the first run.

The oversized number has a related blind spot. The test types twenty digits and expects the result to stay at January 13. It stays there if the value is skipped, but also if the conversion error ends the stream and the field goes dead. Typing "5" afterwards separates the two: a live field gives January 6, counted from January 1, while a dead one remains on January 13. The test's name says such a number is skipped, so I read continued operation as the intended behaviour; if the screen turns out to fail here, the fault is in the screen and not in the expectation.

For the year reset I use `enter` and `settle` directly instead of `type`, because the interesting text is in the year field itself. At present the test types "3000" and sees "0" after the second. Now it also expects "3000" to stand until the clock moves, so a field that wipes digits while the user is still typing fails. I do not carry over the result check there, since the start is unpicked and the field is what that test is about.

All the earlier expected values remain: February 29, January 13 twice, and the "0" in the year field. The comment on clearing the logs has to mention the settling as well, and the header gains a short account of the two steps so that a later test picks the right one. Nothing outside this class is affected, as the helpers are private and `type` is still called in the same way.

@@ -3,6 +3,9 @@
  * TestScheduler and io work run inline, so a typed value takes effect only when the test advances
  * the clock. Property initialisers and init blocks run in declaration order, so the schedulers are
  * swapped before screen starts.
+ *
+ * enter types a value and leaves the clock alone, settle lets the typing pause elapse, and type does
+ * both while checking that the result holds still in between.
  */
 package com.brasanix
 
@@ -46,12 +49,26 @@
 
     private val screen = ScreenTest.start(AddYMDActivity::class.java)
 
-    private fun type(fieldId: Int, value: String) {
+    // The clock stands still here, so the typing pause is not over when this returns. idle runs any
+    // main-looper work, so a value applied too early would already show.
+    private fun enter(fieldId: Int, value: String) {
         screen.findViewById<EditText>(fieldId).setText(value)
-        // A full second of test time lets the typing pause elapse; idle then runs the main-looper
-        // work that updates the views.
+        idle()
+    }
+
+    // A full second of test time lets the typing pause elapse; idle then runs the main-looper
+    // work that updates the views.
+    private fun settle() {
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         idle()
+    }
+
+    private fun type(fieldId: Int, value: String) {
+        idle()
+        val before = text(screen, ViewIds.resultTv)
+        enter(fieldId, value)
+        assertEquals("result before the typing pause is over", before, text(screen, ViewIds.resultTv))
+        settle()
     }
 
     private fun shown(dateTime: LocalDateTime) =
@@ -61,9 +78,16 @@
     fun amountsApplyToTheStartDateAndTimeAfterAPauseInTyping() {
         pickDate(screen, ViewIds.startDateTv, LocalDate.of(2024, 1, 31))
         pickTime(screen, ViewIds.startTimeTv, LocalTime.of(10, 0))
-        // Drops the logs from picking, so the event checked below comes from typing the month.
+        // Finishes whatever the screen may have put on the clock at its start, then drops the logs
+        // from that and from picking, so the event checked below comes from typing the month.
+        settle()
         ScreenTest.clearLogs()
-        type(ViewIds.monthEt, "1")
+        val picked = text(screen, ViewIds.resultTv)
+        enter(ViewIds.monthEt, "1")
+        // Until the pause is over the month gives neither a result nor an event.
+        assertEquals(picked, text(screen, ViewIds.resultTv))
+        assertTrue(ScreenTest.analytics().none { it.startsWith("event YMD_Values") })
+        settle()
         // January 31 plus one month clamps to February 29, the last day of February 2024.
         assertEquals(shown(LocalDateTime.of(2024, 2, 29, 10, 0)), text(screen, ViewIds.resultTv))
         assertEquals("Wednesday, January 31, 2024", text(screen, ViewIds.startDateTv))
@@ -84,16 +108,28 @@
     fun quickKeystrokesCountWholeAndANumberPastTheLongRangeIsSkipped() {
         pickDate(screen, ViewIds.startDateTv, LocalDate.of(2024, 1, 1))
         pickTime(screen, ViewIds.startTimeTv, LocalTime.of(10, 0))
-        val days = screen.findViewById<EditText>(ViewIds.secondEt)
+        // As above: after this only typing can move the result or log an event.
+        settle()
+        ScreenTest.clearLogs()
+        val picked = text(screen, ViewIds.resultTv)
         // The clock is not advanced after "1", so that value never settles; only "12" counts, and
         // January 1 plus 12 days is January 13.
-        days.setText("1")
+        enter(ViewIds.secondEt, "1")
+        assertEquals(picked, text(screen, ViewIds.resultTv))
         type(ViewIds.secondEt, "12")
         assertEquals(shown(LocalDateTime.of(2024, 1, 13, 10, 0)), text(screen, ViewIds.resultTv))
+        // The result would also end at January 13 if "1" had been applied just before "12"; the
+        // events tell the two apart.
+        assertTrue(ScreenTest.analytics().any { it.contains(" Days=12 ") })
+        assertTrue(ScreenTest.analytics().none { it.contains(" Days=1 ") })
 
         // Twenty digits exceed Long's range, so the result stays at January 13.
         type(ViewIds.secondEt, "99999999999999999999")
         assertEquals(shown(LocalDateTime.of(2024, 1, 13, 10, 0)), text(screen, ViewIds.resultTv))
+
+        // Only that number is skipped: the field still works, and January 1 plus 5 days is January 6.
+        type(ViewIds.secondEt, "5")
+        assertEquals(shown(LocalDateTime.of(2024, 1, 6, 10, 0)), text(screen, ViewIds.resultTv))
     }
 
     @Test
@@ -101,7 +137,10 @@
         // The toggle is clicked to subtract; 3000 years back from the unpicked start gives a year
         // of zero or less.
         screen.findViewById<ToggleButton>(ViewIds.yearAction).performClick()
-        type(ViewIds.yearEt, "3000")
+        enter(ViewIds.yearEt, "3000")
+        // The typed digits stand until the pause is over; only then is the field reset.
+        assertEquals("3000", text(screen, ViewIds.yearEt))
+        settle()
         assertEquals("0", text(screen, ViewIds.yearEt))
     }
 }
